Selecting a game from the list has two problems. Drawn games are never logged: when an observed game that is missing from the list turns out to be a draw, no view event is sent, although every other finished state logs a completed_games event. The success and failure paths also repeat the same reset of the creating and launching states, and each analytics branch duplicates its event call just to switch between the chat and no-chat variants. Drawn games should log like other finished games, and the shared handling should live in one place.

The callback has two outcomes. On error it shows a toast and then tidies up the fragment: if creationFinished is set it shows the creating progress, if creatingGame is set it clears the flag and shows the same progress, and if gameIdFromArgs is not -1 it resets it, shows the launching progress, sets refreshing and hides the list. Otherwise it clears loading on gamesListView and sets refreshing. On success, handleGameSelected writes the "onComplete" marker and then runs the same three checks, except that the launch branch only resets the id and shows progress. After that it logs a view event for observed games absent from the list and shows the game.

Those three checks appear twice, word for word, as far as their shared part goes. Only what comes after the launch check differs. That is a maintenance risk on a path that decides whether the list ends up visible or hidden. If one copy gains a new state to reset and the other does not, success and failure leave the fragment in different conditions, and no compiler catches it.

The second problem is in the analytics switch. The comment next to it states the gap outright: the display state has a Draw value, and the switch has no case for it. So an observed draw that is not in the list logs nothing. Every other finished state (YouWon, TheyWon, YouResigned, TheyResigned, DeclinedInvite, Hidden, plus Unknown and OutOfSync) logs the completed_games view event. A draw is as finished as a win or a resignation, so it belongs in that group. Leaving it out is an inconsistency, not a deliberate choice.

The switch is also noisy. Each branch holds an if/else on chatCount whose two calls differ only in the sample label, "no_eyeballs_chat_sample100" versus "no_eyeballs_no_chat_sample100". I can work out the label once from the unread count and pass it into a single call per branch. That halves the branches and makes adding Draw a one-line case label rather than another copied pair of calls.

For the reset, I move the three checks into one private method on the callback. It returns whether a launch from arguments was pending. That boolean is exactly what the two callers need. onError uses it to choose between hiding the list and clearing loading, and handleGameSelected ignores it. I considered having the helper take a flag and do the error-specific refreshing itself, but that would mix the failure policy into shared code. Returning the fact and letting each caller decide keeps the helper honest.

Order matters and has to stay as it is. In onError the toast still comes first, then the creating checks, then the launching progress, and only after that setRefreshing(true) and setListVisible(false). In the helper the launching progress is shown before it returns true, so the sequence of fragment calls is the same as before. In handleGameSelected the "onComplete" marker is still written before the reset, and the "BF showGame" and "AFT showGame" markers stay untouched around showGame.

The -1 explanation currently sits above the launch check in onError. I move it to the helper, where the comparison now lives, and leave a shorter comment in onError about what a failed launch does to the list. The old comment about Draw becomes false once the case exists, so I replace it with one saying a draw logs the same event as other finished games. I also extend the header comment so it says drawn games are included in the view logging.

I keep the switch without a default branch. The enum may have values beyond those listed, and a default would start logging events for them, which nobody asked for. The only new case label is Draw.

Two examples. First, an observed drawn game missing from the list with 2 unread chat messages, observer feature on. Today the switch finds no case for Draw, so nothing is logged before showGame. With the new lines the sample is "no_eyeballs_chat_sample100", and the call is logSessionEvent("flows", "completed_games", "view", "no_eyeballs_chat_sample100", null, "1", null), the same call a won game with unread chat already produces. Second, an error while gameIdFromArgs is 42 and creatingGame is true. Today creatingGame becomes false and the creating progress is shown. Then gameIdFromArgs becomes -1, the launching progress is shown, refreshing is set and the list is hidden. With the helper it is the same: it performs the first steps and returns true, and onError sets refreshing and hides the list.

Edge cases stay covered. A game the manager no longer returns still logs nothing because of the null check. A game already in the list, or the observer feature being off, still skips logging entirely. When gameIdFromArgs is already -1, the helper returns false, so onError clears loading and sets refreshing as before. Because the sample is derived from the unread count with the same greater-than-zero test, a game with zero unread messages still gets the no-chat label. The argument positions for game_list and completed_games events are copied unchanged, so the analytics schema does not shift.

A test should pin down that a drawn observed game absent from the list logs the completed_games view event with the right chat label, and that YourMove, Matchmaking and TheirMove still log their game_list events. It should also check that onError with and without a pending launch produces the same fragment calls in the same order as today: hidden list versus cleared loading. And it should check that the success path resets creatingGame and gameIdFromArgs before showGame runs.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of selecting a game from the list. Success clears the creating and launching
- * states and logs a view event for observed games absent from the list. It then shows the game,
+ * states and logs a view event for observed games absent from the list, drawn games included. It
+ * then shows the game,
  * writing onSelectGameClick progress markers to the state store around showGame. Failure shows the
  * message as a toast, resets the same states and puts the list back into refreshing.
  */
@@ -28,20 +29,8 @@
     @Override
     public void onError(ErrorCode errorCode,String message) {
         Toast.makeText(this.fragment.getContext(), message, 0).show();
-        if (this.fragment.creationFinished) {
-            this.fragment.showProgress(TextKey.GameListFragment_CreatingGame.ordinal());
-        }
-
-        if (this.fragment.creatingGame) {
-            this.fragment.creatingGame = false;
-            this.fragment.showProgress(TextKey.GameListFragment_CreatingGame.ordinal());
-        }
-
-        // -1 means no game was launched from arguments; a launch failure resets it, shows
-        // launching progress and hides the list while refreshing.
-        if (this.fragment.gameIdFromArgs != -1L) {
-            this.fragment.gameIdFromArgs = -1L;
-            this.fragment.showProgress(TextKey.GameListFragment_LaunchingGame.ordinal());
+        // A failed launch from arguments hides the list while refreshing.
+        if (this.resetPendingStates()) {
             this.fragment.setRefreshing(true);
             this.fragment.setListVisible(false);
         } else {
@@ -56,45 +45,25 @@
         // The stored marker advances through onComplete, BF showGame and AFT showGame, so if
         // showGame throws, the last value left is BF showGame.
         ServiceLocator.getStateStore().update("onSelectGameClick", "onComplete");
-        if (this.fragment.creationFinished) {
-            this.fragment.showProgress(TextKey.GameListFragment_CreatingGame.ordinal());
-        }
-
-        if (this.fragment.creatingGame) {
-            this.fragment.creatingGame = false;
-            this.fragment.showProgress(TextKey.GameListFragment_CreatingGame.ordinal());
-        }
-
-        if (this.fragment.gameIdFromArgs != -1L) {
-            this.fragment.gameIdFromArgs = -1L;
-            this.fragment.showProgress(TextKey.GameListFragment_LaunchingGame.ordinal());
-        }
+        this.resetPendingStates();
 
         // Only games missing from the current list are logged, and only when the observer feature
         // is on; a game the manager no longer has logs nothing.
         if (ServiceLocator.getFeatureStore().isFeatureEnabled("observer") && !GameListFragment.isGameInList(gameSummary.getGameId())) {
             WFGame theGame = ServiceLocator2.getGameManager().getGame(gameSummary.getGameId());
             if (theGame != null) {
-                int chatCount = theGame.getNumberOfUnreadChatMessages();
+                // An unread chat count above zero picks the chat variant of each event, e.g. 2
+                // unread messages logs no_eyeballs_chat_sample100.
+                String sample = theGame.getNumberOfUnreadChatMessages() > 0 ? "no_eyeballs_chat_sample100" : "no_eyeballs_no_chat_sample100";
                 switch (theGame.getDisplayState()) {
                     case YourMove:
                     case Matchmaking:
-                        // A chatCount above zero picks the chat variant of each event, e.g. 2
-                        // unread messages logs no_eyeballs_chat_sample100.
-                        if (chatCount > 0) {
-                            ServiceLocator.getAnalytics().logSessionEvent("flows", "game_list", "your_move", "view", "no_eyeballs_chat_sample100", "1", null);
-                        } else {
-                            ServiceLocator.getAnalytics().logSessionEvent("flows", "game_list", "your_move", "view", "no_eyeballs_no_chat_sample100", "1", null);
-                        }
+                        ServiceLocator.getAnalytics().logSessionEvent("flows", "game_list", "your_move", "view", sample, "1", null);
                         break;
                     case TheirMove:
-                        if (chatCount > 0) {
-                            ServiceLocator.getAnalytics().logSessionEvent("flows", "game_list", "their_move", "view", "no_eyeballs_chat_sample100", "1", null);
-                        } else {
-                            ServiceLocator.getAnalytics().logSessionEvent("flows", "game_list", "their_move", "view", "no_eyeballs_no_chat_sample100", "1", null);
-                        }
+                        ServiceLocator.getAnalytics().logSessionEvent("flows", "game_list", "their_move", "view", sample, "1", null);
                         break;
-                    // Draw has no case here, so a drawn game logs no view event.
+                    // A drawn game is finished like a won or resigned one and logs the same event.
                     case Unknown:
                     case OutOfSync:
                     case YouWon:
@@ -103,11 +72,8 @@
                     case TheyResigned:
                     case DeclinedInvite:
                     case Hidden:
-                        if (chatCount > 0) {
-                            ServiceLocator.getAnalytics().logSessionEvent("flows", "completed_games", "view", "no_eyeballs_chat_sample100", null, "1", null);
-                        } else {
-                            ServiceLocator.getAnalytics().logSessionEvent("flows", "completed_games", "view", "no_eyeballs_no_chat_sample100", null, "1", null);
-                        }
+                    case Draw:
+                        ServiceLocator.getAnalytics().logSessionEvent("flows", "completed_games", "view", sample, null, "1", null);
                         break;
                 }
             }
@@ -122,4 +88,25 @@
             this.fragment.gamesListView.setLoading(false);
         }
     }
+
+    // Clears the creating and launching states shared by both outcomes. Returns true when a game
+    // launched from arguments was pending; -1 means no game was launched from arguments.
+    private boolean resetPendingStates() {
+        if (this.fragment.creationFinished) {
+            this.fragment.showProgress(TextKey.GameListFragment_CreatingGame.ordinal());
+        }
+
+        if (this.fragment.creatingGame) {
+            this.fragment.creatingGame = false;
+            this.fragment.showProgress(TextKey.GameListFragment_CreatingGame.ordinal());
+        }
+
+        if (this.fragment.gameIdFromArgs != -1L) {
+            this.fragment.gameIdFromArgs = -1L;
+            this.fragment.showProgress(TextKey.GameListFragment_LaunchingGame.ordinal());
+            return true;
+        }
+
+        return false;
+    }
 }
